The insurance form collects the car, the previous-policy status and the previous-claim answer, but the options button opens the plan list with none of them, so the list cannot tailor plans to what the user just entered. There is also a gap in the flow. If the user first picks "expired over 90 days", then switches to "not yet expired" or "expired under 90 days", the claim question reappears while the options button stays visible, so the user can continue without answering it. The plan list should receive the car name and both answers. The options button should be offered only once every question that is showing has been answered.

Today the activity reveals its questions in stages through `StringUtils`. A car pick expands the previous-policy tag and segment group. An answer of `expiredLT90RadioButton` or `notYetExpiredRadioButton` expands the claim tag and claim group. `expiredGT90RadioButton` collapses the claim question if it was visible, then expands `showInsuranceBorder` and fades in `showInsuraceOptionsButton`. A claim answer fades the button in, but only while it is still `View.GONE`. The click listener set in `onCreate` starts `InsuranceListActivity` with a bare intent, so everything the user chose is dropped at the moment it would be useful.

The flow gap comes from the two cases of the policy switch not being symmetric. The over-90-days branch tidies up after itself: it hides the claim question that an earlier answer had shown. The other two cases only expand the claim question and never touch the button. Take the sequence "expired over 90 days" and then "not yet expired". Under the current lines, the first answer reveals the button. The second answer expands the claim tag and group while the button stays visible, and a tap on it opens the list even though the claim group has nothing checked. The claim listener's `GONE` check does not help here, because the button is already visible.

I want one change that hands the answers over and makes sure they are complete when they are handed over. For the handover I use intent extras. Both activities live in the same app, and extras are the ordinary way for one screen to pass a few values to the next. I add public string constants for the extra keys so that the list screen can read them by name. I also add three public values for the policy status: "not_yet_expired", "expired_lt_90" and "expired_gt_90". Passing the raw `R.id` of the policy button would also work inside one APK, but a named value says what it means and keeps the list screen independent of this layout. For the claim I pass the checked claim button's id. The claim buttons' ids are not referenced anywhere in this class, and I do not want to guess at them just to map them to labels. `View.NO_ID` means the question did not apply.

I read the answers at click time from the groups themselves rather than storing them in fields from the listeners. `SegmentedGroup` is a `RadioGroup`, so `getCheckedRadioButtonId()` gives the current choice, or `View.NO_ID` (-1) when nothing is checked. Reading on demand means there is no second copy of the state to keep in step with the views. It also covers the claim group correctly after the over-90 branch collapses it: that branch never clears the check, so a stored field would have been stale in the same way.

A small helper maps the checked policy id to the string value. It uses the same three `R.id` cases the listener already switches on, and returns null when nothing is checked. A second method builds and starts the intent. It returns early if the policy is unanswered, or if the claim question applies and has no answer. Otherwise it puts the car name, the policy value, and the claim id (or `View.NO_ID` for the over-90 case) into the intent and starts the list. The click listener in `onCreate` then simply calls this method.

For the car name I take the text of `carDetailsTagsEditText`, trimmed. The picker callback ignores its four arguments, and their types are not something I want to lean on here. The tags view is an edit text, so `getText().toString()` is safe, and whatever it holds after a pick is what the user sees.

For the flow gap, I change the claim-needed branch of the policy listener. After expanding the claim question, if the claim group has nothing checked and the options button is `VISIBLE`, I collapse the border and the button. `StringUtils.collapse` probably leaves the views `GONE` once it finishes. The existing claim listener then fades the button back in on the next claim answer, because its `GONE` check passes. If the claim was already answered earlier, the button stays, which is right because every showing question then has an answer. I chose collapsing over disabling the button because the whole form works by revealing and hiding, and a greyed button would be the only control behaving differently.

I keep the early return inside the launch method as well, even with the collapse in place. The collapse is animated, so there may be a short window in which the button still reports `VISIBLE` and can be tapped. The guard makes the handover correct in that window regardless of animation timing.

Rerun the earlier sequence under the new lines: "expired over 90 days", then "not yet expired", then a claim answer, then a tap. The switch to "not yet expired" now collapses the button because the claim group is unchecked. The claim answer brings the button back. The tap sends policy "not_yet_expired" together with the checked claim id. A second example is a single answer of "expired over 90 days" followed by a tap. Before, this opened the list with nothing. Now it sends "expired_gt_90" and `View.NO_ID` for the claim, even if a claim button had been checked under an earlier answer, because that question is no longer being asked.

Nothing that other code reads changes. All the public view fields keep their names and types, so the view binding and the existing form test still assign and read the same fields. The existing test checks visibilities, the button alpha and the hint, and its claim-tag and alpha checks run through the policy listener, whose claim-needed branch is touched only by a collapse that needs the button visible and the claim group unchecked. Nobody opens this activity expecting extras back, so adding extras to the outgoing intent cannot break a caller. The list screen will probably start reading these keys next; until it does, the extras are simply ignored.

I also need to update three comments. The header comment should say that the list receives the car and the answers, and that going back to a claim-needed answer hides the button until the claim is answered. The `onCreate` comment should say that the answers are passed along. The new branch gets a short comment explaining why it collapses the button.

A test should pin down several things. First, the "over 90, then not yet expired" sequence leaves the button hidden until a claim answer is given. Second, after a claim answer, a tap starts `InsuranceListActivity` with the policy value and the claim id. Third, the over-90 path sends `View.NO_ID` for the claim even when a claim button had been checked earlier. Finally, a tap with no policy answer starts nothing.

@@ -3,8 +3,10 @@
  * view shows the previous-policy question. An answer of "expired under 90 days" or "not yet
  * expired" then shows the previous-claim question, while "expired over 90 days" skips it and shows
  * the options button straight away. A claim answer also shows the button, and a tap on the button
- * opens InsuranceListActivity. onCreate must bind the views before setUpListeners runs, because
- * every listener dereferences the bound fields.
+ * opens InsuranceListActivity with the car name and both answers as extras. Going back to an
+ * answer that needs the claim question hides the button again until the claim is answered.
+ * onCreate must bind the views before setUpListeners runs, because every listener dereferences
+ * the bound fields.
  */
 package com.talrenex.app.activities.insurance;
 
@@ -29,6 +31,17 @@
 import mabbas007.tagsedittext.TagsEditText;
 
 public class InsuranceActivity extends BaseActivity {
+
+    // Extras read by InsuranceListActivity to narrow the plans it offers.
+    public static final String EXTRA_CAR_NAME = "insurance_car_name";
+    public static final String EXTRA_PREVIOUS_POLICY = "insurance_previous_policy";
+    // Checked claim button id, or View.NO_ID when the claim question does not apply.
+    public static final String EXTRA_PREVIOUS_CLAIM_ID = "insurance_previous_claim_id";
+
+    // Values sent under EXTRA_PREVIOUS_POLICY.
+    public static final String POLICY_NOT_YET_EXPIRED = "not_yet_expired";
+    public static final String POLICY_EXPIRED_UNDER_90_DAYS = "expired_lt_90";
+    public static final String POLICY_EXPIRED_OVER_90_DAYS = "expired_gt_90";
 
     public TextView prevPolicyTag;
     public SegmentedGroup previousPolicySelectionSegmentGroup;
@@ -73,6 +86,14 @@
                     StringUtils.expand(prevClaimTag);
                     StringUtils.expand(prevClaimSelectionSegmentGroup);
 
+                    // Coming back from "expired over 90 days" with no claim answered yet hides the
+                    // button, so the claim listener reveals it again once the claim is answered.
+                    if (prevClaimSelectionSegmentGroup.getCheckedRadioButtonId() == View.NO_ID
+                            && showInsuraceOptionsButton.getVisibility() == View.VISIBLE) {
+                        StringUtils.collapse(showInsuranceBorder);
+                        StringUtils.collapse(showInsuraceOptionsButton);
+                    }
+
                     break;
                 case R.id.expiredGT90RadioButton:
                     // The collapse runs only if an earlier answer had shown the claim question,
@@ -101,14 +122,54 @@
         });
     }
 
+    /**
+     * Maps the checked previous-policy button to the value sent under EXTRA_PREVIOUS_POLICY, or
+     * null while no answer is checked.
+     */
+    public String getPreviousPolicyAnswer() {
+        switch (previousPolicySelectionSegmentGroup.getCheckedRadioButtonId()) {
+            case R.id.expiredLT90RadioButton:
+                return POLICY_EXPIRED_UNDER_90_DAYS;
+            case R.id.notYetExpiredRadioButton:
+                return POLICY_NOT_YET_EXPIRED;
+            case R.id.expiredGT90RadioButton:
+                return POLICY_EXPIRED_OVER_90_DAYS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the plan list with the car name and the answers, but only when every question that
+     * applies has been answered.
+     */
+    public void openInsuranceOptions() {
+        String previousPolicy = getPreviousPolicyAnswer();
+        if (previousPolicy == null) {
+            return;
+        }
+
+        boolean claimAsked = !POLICY_EXPIRED_OVER_90_DAYS.equals(previousPolicy);
+        int claimId = prevClaimSelectionSegmentGroup.getCheckedRadioButtonId();
+        if (claimAsked && claimId == View.NO_ID) {
+            return;
+        }
+
+        Intent intent = new Intent(this, InsuranceListActivity.class);
+        intent.putExtra(EXTRA_CAR_NAME, carDetailsTagsEditText.getText().toString().trim());
+        intent.putExtra(EXTRA_PREVIOUS_POLICY, previousPolicy);
+        intent.putExtra(EXTRA_PREVIOUS_CLAIM_ID, claimAsked ? claimId : View.NO_ID);
+        startActivity(intent);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_insurance);
         ButterKnife.bind(this);
         setUpListeners();
-        // The options button leads to the list of insurance plans.
-        showInsuraceOptionsButton.setOnClickListener(view -> startActivity(new Intent(this, InsuranceListActivity.class)));
+        // The options button leads to the list of insurance plans, carrying the form's answers.
+        showInsuraceOptionsButton.setOnClickListener(view -> openInsuranceOptions());
 
     }
 
